The store availability tests read the started stock screen immediately after a tap. If the page starts it slightly later, the test fails although the app is right. The size test also never checks that the stock screen stays closed until a size is picked, so a page that opens it too early, or opens it twice, can still pass. The tests should tolerate a start that arrives after the tap, fail when any screen starts before the size is picked, and fail when one request starts more than one screen. Existing checks must stay.

`stockScreen` reads `nextStartedActivity` from the application shadow as its very first step, directly after the caller's `performClick()`. That property gives the oldest started intent and takes it out of the record, or gives null when nothing is recorded. The function therefore assumes that the page starts the stock screen synchronously, inside the click. The size test relies on this most, because its own comment says that choosing M completes the selection and the page then starts the screen. Completing a selection probably passes through view model state, so the start can land on a later turn of the main looper.

Take a tap on M whose start is posted to the main looper. Under the present lines `next` is null, and `assertEquals` compares the name of `StoreAvailabilityActivity` with null and fails, although the app would open the right screen a moment later. With the new lines `awaitUntil` keeps checking `peekNextStartedActivity()` until the intent is there. Only then is the intent taken, and its class name matches.

The second weakness is about what the size test proves. It promises that the button asks for a size first, yet nothing between the sheet appearing and `size!!.performClick()` looks at what has been started. Suppose the page wrongly starts the stock screen for some preselected variant as soon as the button is clicked, and also shows the sheet. `stockScreen` then takes that early intent, and the intent started by the pick stays unread. If the preselected variant happens to be size M, the text is still "Colour: Grey, Size: M" and the test passes. With the new lines the record is not empty when the sheet is up, so `assertNull` fails before M is tapped.

The right moment for that check is after the wait for the size picker and before the tap. By then the page has answered the button, because size M has been found in the sheet, so an early start has had its chance to be recorded. Directly after the button click the check would prove less, since a start that is merely late would slip past it.

The same reading order hides a double start. If one pick starts the stock screen twice, the present lines take the first intent, build the screen and return, with the second intent still in the record. I check for leftovers at the end of `stockScreen`, after the stores' lines have appeared, rather than right after taking the intent. The wait for the stock gives a delayed second start time to arrive. Both tests go through `stockScreen`, so both gain this check.

I considered idling the main looper once before reading `nextStartedActivity`. That covers posted work but not work that first passes through another thread, and the file already has `awaitUntil` for this kind of waiting. I also considered clearing the record before the tap on M, but that would throw away the very evidence of an early start. Peeking is the right tool for the checks because it leaves the intent in place for `stockScreen` to take.

Waiting for any intent, rather than for one with the expected class, is deliberate. If the page starts a different screen, the wait ends at once and the existing class name assertion reports which screen it was. If nothing starts at all, `awaitUntil` should now be what fails, presumably naming the condition it waited for. The comment beside the assertion speaks of a null class name for that case, so it has to describe the wrong-screen case instead. The header also needs to mention the new waiting and checks.

The shadow lookup is now needed in four places, so I put it behind a small private property, which is evaluated on each access and so always refers to the current test's application. Everything the tests assert about the stock itself stays as it is, including the expected class name. The only new demands are that no screen starts before the pick and that no second one starts after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the product page and the store stock screen inside the booted app, against the shared
  * stub server that starts once before the class. Each test opens a product page through openPage
- * and clicks its store availability button. stockScreen then builds the Activity that the click
- * started and waits for its store lines. The size test adds a step between the click and
- * stockScreen: it finds the size sheet in a child fragment manager, lays it out and taps M. Koin
- * is stopped after each test so the next test's boot can start its own global context.
+ * and clicks its store availability button. stockScreen then waits for the Activity that the
+ * click starts, builds it, waits for its store lines and checks that nothing else was started.
+ * The size test adds steps between the click and stockScreen: it finds the size sheet in a child
+ * fragment manager, lays it out, checks that no screen has started yet and taps M. Koin is
+ * stopped after each test so the next test's boot can start its own global context.
  */
 package com.store.liverpoolfc.start
 
@@ -19,6 +20,7 @@
 import com.store.liverpoolfc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +78,11 @@
             size = sheet?.let { runCatching { tapTarget(it, "M") }.getOrNull() }
             size != null
         }
+        // The sheet is up and no size is picked yet, so no screen may have started. stockScreen
+        // takes the oldest started intent, and would mistake an early one for the stock of M.
+        assertNull("no screen starts before a size is picked", startedActivities.peekNextStartedActivity())
         // Choosing M completes the selection, and the page then starts the stock screen that
-        // stockScreen reads.
+        // stockScreen waits for.
         size!!.performClick()
 
         val (screen, stores) = stockScreen()
@@ -96,17 +101,26 @@
         return page
     }
 
-    /** The stock screen that the page started, with its stores' lines shown. */
+    /** The app's record of started activities, oldest first: an intent stays in it until it is taken. */
+    private val startedActivities get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The one stock screen that the page starts after a click, with its stores' lines shown. */
     private fun stockScreen(): Pair<StoreAvailabilityActivity, LinearLayout> {
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // If nothing was started, the null class name fails this assert instead of a crash inside
-        // buildActivity.
+        // The page need not start the screen within the click itself, so the intent is waited for
+        // before it is taken.
+        awaitUntil("the page starts a screen") { startedActivities.peekNextStartedActivity() != null }
+        val next = startedActivities.nextStartedActivity
+        // If the page started some other screen, its class name fails this assert before
+        // buildActivity is given the wrong intent.
         assertEquals(StoreAvailabilityActivity::class.java.name, next?.component?.className)
         val screen = Robolectric.buildActivity(StoreAvailabilityActivity::class.java, next).setup().get()
         val stores = screen.requireViewById<LinearLayout>(R.id.storeAvailabilityStores)
         // The store lines are added as children once the stock arrives, so an empty layout means
         // it is still loading.
         awaitUntil("the stores' stock shows") { stores.childCount > 0 }
+        // The taken intent has left the record, so anything in it now is a further start, such as
+        // the same stock screen opened twice. The wait above gave a late one time to arrive.
+        assertNull("the page starts one screen only", startedActivities.peekNextStartedActivity())
         return screen to stores
     }
 
